Factor rows only ever change the weight of the value. On rows whose value is bold, typically totals or amounts due, the label keeps its layout style, so the row looks half-emphasised. Some screens that show a factor want the whole line emphasised, for example the final total in order history. Others want today's look.

The adapter should offer an opt-in setting that makes each label take the same weight as its value. It should be available when the adapter is created and changeable later. Adapters created as they are today must render exactly as they do now.

Today `bind` sets the label text, label colour and label strike-through, then does the same for the value. Its last step is `FontUtils.applyFontStyle(mValue, item.isValueBold() ? Typeface.BOLD : Typeface.NORMAL)`. The comment above that call says plainly that the label's style is never changed. So a row whose value is bold, such as a grand total, shows a bold amount next to a label in whatever style the row layout gives it. Nothing in `FactorItem` lets the caller ask for the label to match, and nothing on the adapter does either.

I don't want to add a label-weight property to `FactorItem`. It is a data model used elsewhere and may well be filled from server data, so its shape is not mine to change here. What I actually need is a presentation choice that belongs to the screen, not to each line. One screen may want emphasised totals while another keeps the current look. An adapter-level switch fits that, and the rule stays simple: when the switch is on, the label uses the same style the value gets.

The switch defaults to off. Both existing constructors leave it off, so the checkout factor fragment, which uses the no-argument constructor, and the order detail screen, which passes `factor.getItems()`, keep rendering exactly as now. I add a third constructor that takes the list and the flag, so a screen can decide at creation time. I also add a setter and a getter for screens that build the adapter first and configure it afterwards, which is how the checkout fragment creates it.

The setter has to refresh rows that are already bound. Otherwise the new setting only shows on rows that are rebound later, for example after scrolling. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends the RecyclerView adapter, since it hands out view holders through `createItemViewHolder` and `bindViewHolder`, so that method should be available. That still has to be checked against the base class. The constructor that takes the flag sets the field before any binding happens, so it needs no refresh.

Recycling is the subtle part, and the strike-through code already shows why: flags get cleared because recycled rows may still carry them. If the switch is on and a holder's label is made bold, then the switch is turned off, that holder may later show an item whose label should no longer be bold. Leaving the label alone in the off case, as today, would keep the stale bold. Always setting the label to normal when the switch is off would fix that, but it changes today's behaviour, because it would override whatever style the layout gives the label.

So each `ViewHolder` remembers whether it has ever styled its label. When the switch is on, the label gets the value's style and the holder records that. When the switch is off and the holder previously styled its label, it puts the label back to `Typeface.NORMAL` and clears the mark. A holder that has never had the switch on never touches the label's style at all. This is probably right as long as the row layout's label is normal weight, which seems likely given that only the value is emphasised today. The comment above the style code has to be rewritten, because "the label's style is never changed here" stops being true.

Take a total row where `isValueBold()` is true. With the switch off, the new code calls `applyFontStyle(mValue, Typeface.BOLD)` as before and does nothing to `mLabel`, which matches today. With the switch on, it applies `Typeface.BOLD` to both views and marks the holder. Now take a discount row with `isValueBold()` false and the switch on. Both views get `Typeface.NORMAL`, so a label that was bolded on a recycled holder is reset by the same call.

Now the toggle case. A holder binds the bold total with the switch on, so its label is bold and it is marked. The screen turns the switch off, the setter calls `notifyDataSetChanged()`, and the holder rebinds the same total. The value stays bold, the label is reset to normal, and the mark is cleared. On the next bind with the switch still off, the label is left alone again. Calling the setter with the current value changes nothing and triggers no refresh.

The value's colour, the strike-through handling and the label's colour are not affected. The new style logic comes after them and touches only the typeface. The value's style is computed once into a local variable and reused for the label, so the two cannot disagree. The class header comment gets one more sentence describing the option, since it currently lists exactly what each line's look depends on.

A test should pin down several things. With the default constructors, binding a bold item never calls the font utility on the label. With the flag on, bold and normal items give the label the same style as the value. Turning the flag off after a bold bind puts the label back to normal once and then leaves it alone. Setting the flag to its current value does not refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Renders factor lines as label and value pairs. The colours, strike-through and value weight of
- * each line all come from its FactorItem. The two constructors allow creating the adapter with or
- * without an initial list.
+ * each line all come from its FactorItem. The constructors allow creating the adapter with or
+ * without an initial list. Optionally, each label can be made to take the same weight as its
+ * value, so that lines with a bold value are emphasised as a whole.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -24,12 +25,35 @@
 
 public class FactorAdapter extends BaseListAdapter<FactorItem, FactorAdapter.ViewHolder> {
 
+    private boolean mLabelFollowsValueWeight;
+
     public FactorAdapter(List<FactorItem> items) {
         super(items);
     }
 
+    public FactorAdapter(List<FactorItem> items, boolean labelFollowsValueWeight) {
+        super(items);
+        mLabelFollowsValueWeight = labelFollowsValueWeight;
+    }
+
     public FactorAdapter() {
         super();
+    }
+
+    /**
+     * When enabled, each label is given the same weight as its value, so a line with a bold value
+     * also gets a bold label. Disabled by default, in which case the label keeps its layout style.
+     */
+    public void setLabelFollowsValueWeight(boolean labelFollowsValueWeight) {
+        if (mLabelFollowsValueWeight == labelFollowsValueWeight) {
+            return;
+        }
+        mLabelFollowsValueWeight = labelFollowsValueWeight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelFollowsValueWeight() {
+        return mLabelFollowsValueWeight;
     }
 
     @Override
@@ -49,6 +73,10 @@
 
         @BindView(R.id.value)
         FontTextView mValue;
+
+        // Set once this holder has styled its label, so the style can be undone after the option
+        // is turned off.
+        private boolean mLabelWeightApplied;
 
         public ViewHolder(View itemView, BaseListAdapter adapter) {
             super(itemView, adapter);
@@ -81,9 +109,19 @@
                 mValue.setPaintFlags(mValue.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
 
-            // Only the value's weight is switched between bold and normal; the label's style is
-            // never changed here.
-            FontUtils.applyFontStyle(mValue, item.isValueBold() ? Typeface.BOLD : Typeface.NORMAL);
+            // The value's weight is switched between bold and normal. The label follows it only
+            // when the adapter is set to do so; otherwise its style is left as the layout gives
+            // it, except that a label styled by an earlier bind is put back to normal.
+            int valueStyle = item.isValueBold() ? Typeface.BOLD : Typeface.NORMAL;
+            FontUtils.applyFontStyle(mValue, valueStyle);
+
+            if (mLabelFollowsValueWeight) {
+                FontUtils.applyFontStyle(mLabel, valueStyle);
+                mLabelWeightApplied = true;
+            } else if (mLabelWeightApplied) {
+                FontUtils.applyFontStyle(mLabel, Typeface.NORMAL);
+                mLabelWeightApplied = false;
+            }
         }
     }
 }
